ParWaluta reads, deletes and writes leave no trace when they fail. When a currency row cannot be loaded, deleted or stored, the exception carries nothing about which receipt or currency was involved, how far a read got, or whether the caller's resource was to be released. A row with no WalId fails with a bare NullPointerException. Failures should be reported with the receipt and currency key involved, and successful operations should be traceable at a fine level. Results, exceptions and SQL must stay exactly as they are today.

This class moves ParWaluta rows, keyed by ParId plus WalId, between the database and memory. wczytajDlaPar opens an iterator with readIteratorWithRowConv, copies each row into a new Pcm72ParWaluta, closes the iterator and returns the list. usun sends a delete with both key parameters through TSqlDbNamedFactory.write. insert and store both call storeRow with the table name and idFlds. None of these paths says anything, either on success or on failure.

The gap matters because the receipt writer drives all of them in one flow. It reads the existing currencies for a receipt, builds new rows with setKurs, setWalid and the add methods, deletes stale ones by usun.getParId() and usun.getWalid(), and writes the rest. When any step throws, the ESqlDbException or UdrException comes from the generic SQL layer. It has no idea it was handling ParWaluta for a particular ParId and WalId, or whether release was true so that the resource was meant to be freed. A failure half-way through a read is worse still: the rows already copied are thrown away and nothing records how many there were.

getWalid has the same kind of problem. Its comment admits that it unboxes WalId and throws NullPointerException while WalId is unset. That exception has no message, so the stack trace shows only an unboxing failure somewhere in the receipt write. The receipt it belongs to is not named.

I use java.util.logging. The file depends on no logging library today, and the standard one needs nothing new on the classpath. A single static Logger named after the class lets these messages be switched on by themselves. Failures go out at WARNING. Successful reads, deletes and writes go out at FINE behind an isLoggable check, so that normal runs pay no string-building cost.

To record failures I use a completed flag set at the end of a try block and checked in a finally block. I do not catch and rethrow, which the code might seem to invite, for two reasons. First, whether UdrException is really thrown inside every region, and whether precise rethrow is available at the Java level this module targets, still has to be checked. A catch clause for a checked exception the body never throws would not compile. Second, the flag pattern also covers runtime exceptions from storeRow or the iterator. In every case the original exception goes on unchanged, so callers see exactly the type and stack they see today. The warning only adds context beside it.

In wczytajDlaPar the list is declared before the try, so the failure message can say how many rows had been copied. A receipt with ParId 17 that fails on its third row now logs "ParWaluta read failed for ParId=17 after 2 row(s), release=…", and the exception then propagates as before. The same receipt with three good rows returns the same three objects as today and logs "ParWaluta read 3 row(s) for ParId=17" at FINE. An empty receipt logs 0 rows and still returns an empty list. I leave the iterator handling alone. It is still closed only on the normal path, because closing it on failure would be a behaviour change and not a diagnostic.

usun gets the same treatment with both parId and walId in the message. The delete SQL, its parameters, the empty string argument and the release flag passed to write are unchanged.

insert and store now share a private writeRow helper. It takes an operation name and calls storeRow with the same arguments each method passes today: insert still hard-codes check false and release false, and store forwards its own values. The existing comment on insert stays true, and I keep it. The failure message names the operation, the key, check and release. The key comes from a small describeKey helper that reads elements directly and does not call getInteger. It runs inside a finally block, and it must never throw there and hide the real exception. A missing key simply prints as null, which is useful in itself: a failing insert with "ParId=null" points straight at a row the receipt writer never tied to its receipt.

For getWalid I keep the exception type and add a message. It reads the Integer first, and if that is null it throws a NullPointerException saying WalId is not set and giving the ParId. Anyone catching NPE today still catches it. A non-null WalId such as 3 still returns 3. I rewrite the doc comment, because the old wording describes the unboxing as the cause of the NPE, and that is no longer how it happens.

What a test should pin down: wczytajDlaPar returns the same list contents and order with logging at any level. usun, insert and store pass through the original exception instance untouched when the resource fails, and a WARNING record with the key is published. No WARNING appears on success. getWalid on a fresh Pcm72ParWaluta throws NullPointerException whose message contains "WalId not set". A handler attached to the class logger at FINE should see exactly one record per successful call.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -29,21 +31,36 @@
      */
     private static final String[] idFlds = {"ParId", "WalId"};
 
+    /** Diagnostics for reads, deletes and writes of ParWaluta rows. */
+    private static final Logger LOG = Logger.getLogger(Pcm72ParWaluta.class.getName());
+
     /** Waluty paragonu parId. */
     public static ArrayList<Pcm72ParWaluta> wczytajDlaPar(ISqlDbResource resource, int parId, boolean release)
             throws ESqlDbException, UdrException {
         // A receipt with no currency rows gives an empty list. Rows come sorted by WalId, and each
         // is wrapped through the private struct constructor.
         ArrayList<Pcm72ParWaluta> result = new ArrayList<Pcm72ParWaluta>();
-        UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(resource,
-                "select * from ParWaluta where ParId = :dParId order by WalId",
-                TSqlDbNamedFactory.createOneIntParamList("dParId", parId), null, release);
-        while (it.next()) {
-            result.add(new Pcm72ParWaluta(it.getCurrentValue()));
+        boolean completed = false;
+        try {
+            UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(resource,
+                    "select * from ParWaluta where ParId = :dParId order by WalId",
+                    TSqlDbNamedFactory.createOneIntParamList("dParId", parId), null, release);
+            while (it.next()) {
+                result.add(new Pcm72ParWaluta(it.getCurrentValue()));
+            }
+            // The iterator is closed only after every row is copied into the list, so the caller
+            // receives plain objects and no open cursor.
+            it.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOG.warning("ParWaluta read failed for ParId=" + parId + " after " + result.size()
+                        + " row(s), release=" + release);
+            }
         }
-        // The iterator is closed only after every row is copied into the list, so the caller
-        // receives plain objects and no open cursor.
-        it.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParWaluta read " + result.size() + " row(s) for ParId=" + parId);
+        }
         return result;
     }
 
@@ -53,7 +70,18 @@
         params.add(TSqlDbNamedFactory.createParam("dWalId", walId));
         // Both ParId and WalId must match, so other currencies on the same receipt are left
         // untouched.
-        TSqlDbNamedFactory.write(resource, "delete from ParWaluta where ParId = :dParId and WalId = :dWalId", params, "", release);
+        boolean completed = false;
+        try {
+            TSqlDbNamedFactory.write(resource, "delete from ParWaluta where ParId = :dParId and WalId = :dWalId", params, "", release);
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOG.warning("ParWaluta delete failed for ParId=" + parId + ", WalId=" + walId + ", release=" + release);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParWaluta deleted for ParId=" + parId + ", WalId=" + walId);
+        }
     }
 
     public Pcm72ParWaluta() {
@@ -75,19 +103,48 @@
     public void insert(ISqlDbResource resource) throws ESqlDbException {
         // Always passes check false and release false, so the caller keeps the resource and must
         // free it.
-        storeRow(false, resource, false, "ParWaluta", idFlds, new String[0], false);
+        writeRow("insert", false, resource, false);
     }
 
     public void store(boolean check, ISqlDbResource resource, boolean release) throws ESqlDbException {
-        storeRow(check, resource, release, "ParWaluta", idFlds, new String[0], false);
+        writeRow("store", check, resource, release);
+    }
+
+    private void writeRow(String operation, boolean check, ISqlDbResource resource, boolean release) throws ESqlDbException {
+        boolean completed = false;
+        try {
+            storeRow(check, resource, release, "ParWaluta", idFlds, new String[0], false);
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOG.warning("ParWaluta " + operation + " failed for " + describeKey() + ", check=" + check
+                        + ", release=" + release);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParWaluta " + operation + " done for " + describeKey());
+        }
+    }
+
+    /**
+     * Reads the key straight from elements so that it cannot throw while a failure is reported.
+     */
+    private String describeKey() {
+        return "ParId=" + elements.get("ParId") + ", WalId=" + elements.get("WalId");
     }
 
     public Integer getParId() { return getInteger("ParId"); }
     public void setParId(Integer v) { setInteger("ParId", v); }
     /**
-     * Unboxes WalId, so this throws NullPointerException while WalId is unset.
+     * Throws NullPointerException naming the row's ParId while WalId is unset.
      */
-    public int getWalid() { return getInteger("WalId"); }
+    public int getWalid() {
+        Integer walId = getInteger("WalId");
+        if (walId == null) {
+            throw new NullPointerException("ParWaluta WalId not set, ParId=" + getParId());
+        }
+        return walId;
+    }
     public void setWalid(int v) { setInteger("WalId", v); }
     public INumber getKurs() { return getDecimal("Kurs"); }
     public void setKurs(INumber v) { setDecimal("Kurs", v); }
